When the prompt dialog's single button is clicked, the wrapper only raises the click event and the dialog stays open. Every caller that wants the usual "OK closes the dialog" behaviour has to write a click handler just to call dismiss. If that sub is missing, the click is only logged and the dialog cannot be closed from its own button at all.

I want an opt-in option that makes a button click also close the dialog. It must work whether or not a handler exists. It should be off by default so existing screens behave exactly as they do now.

Today the wrapper installs its click listener in setButtonText through promptdialog.setPositiveListener. The onClick body checks at click time whether a sub named after the lowercase event prefix plus "_onpositiveclick" exists. If it does, the body logs and queues the event with raiseEventFromDifferentThread, with no arguments. If it does not, it logs a NOTFOUND line. Nothing in that listener ever closes the dialog. The only way to close it is the wrapper's dismiss method, which the program's activities call themselves.

So a plain informational prompt needs an event sub whose only job is to call dismiss. Forgetting that sub leaves a dialog whose button does nothing visible. This is a gap in the wrapper's own job. It exposes the library dialog's one button but gives no way to make that button do the most common thing a prompt button does.

I want a boolean option held by the wrapper, with a setter and a getter so B4A shows it as a property. The onClick body reads it at click time and, when it is true, closes the dialog through the PromptDialog instance the listener receives. The file already calls dismiss on PromptDialog, so no new library surface is needed. The option lives in a field rather than being handed to the library. That way it does not matter whether it is set before or after setButtonText, and changing it later affects the next click without reinstalling the listener.

I considered folding the behaviour into setButtonText with an extra parameter. That would break the existing one-argument calls and tie the option to the moment the listener is installed. I also considered always dismissing on click. That would change what current screens see, because some of them may keep the dialog open after the click and call dismiss at a later point. An opt-in flag that defaults to false keeps today's behaviour for every caller that never touches it.

The order inside onClick matters a little. I keep the existing check-and-raise block untouched and put the dismissal after it. The event is queued rather than run inline, so the handler still runs, but only after onClick has returned and the dialog has closed. A handler that shows the dialog again will therefore not be undone by the automatic dismissal. The dismissal also happens when the sub is missing. That is the case where the option helps most, because then the button finally does something.

There are a few edge cases. If setButtonText is never called, no listener exists and the option has no effect. I state that in the setButtonText comment next to the existing note that no event is raised until then. Initialize creates a fresh dialog but does not reset the option, so a value set earlier on the same wrapper carries over. That seems the least surprising choice for a property. Dismissing an already-dismissed dialog goes through the same library call the wrapper's own dismiss uses, so a handler that also calls dismiss is harmless apart from the repeated call.

Other places also need updating. The header comment says the remaining setters pass their values straight to the dialog. That is no longer true for this one setter, so I amend it. The onClick comment describes what happens on a click, so it gains a sentence about the optional closing.

As an example, take Initialize with "promptdialog", an existing promptdialog_onpositiveclick sub, and a click. Today the log shows "lib:Raising.. promptdialog_onpositiveclick()", the event is queued, and the dialog stays on screen. With the option set to true, the same log line and event occur and the dialog closes. With the option left at false, the result is identical to today. Without the sub and with the option true, the log shows "lib: NOTFOUND 'promptdialog_onpositiveclick" and the dialog now closes instead of staying open.

A test should pin down four things. The default is false and a click leaves the dialog showing. With the option on, a click dismisses it both when the sub exists and when it does not. The queued event is still raised exactly once when the sub exists. Setting the option after setButtonText still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's PromptDialog for B4A, which has one button that raises a click event with no
  * arguments. Initialize must run first: it creates the dialog and stores the lowercase event
- * prefix. The remaining setters pass their values straight to the dialog.
+ * prefix. The remaining setters pass their values straight to the dialog, except the
+ * auto-dismiss option, which the wrapper keeps itself and applies when the button is clicked.
  */
 package ir.pelnodex.jokar;
 
@@ -20,6 +21,11 @@
     private PromptDialog promptdialog;
     private String mEventName;
     /**
+     * When true, a click on the button also closes the dialog. Off by default, so the dialog
+     * stays open until dismiss is called.
+     */
+    private boolean mAutoDismiss = false;
+    /**
      * The DIALOG_TYPE_ constants give the values 0 to 4 that callers can pass to SetDialogType.
      */
     public static final int DIALOG_TYPE_INFO = 0;
@@ -37,6 +43,19 @@
     public void setAnimationEnable(boolean state) {
         promptdialog.setAnimationEnable(state);
     }
+
+    /**
+     * Sets whether clicking the button also closes the dialog. The value is read at click time,
+     * so it may be set before or after setButtonText. The click event is still raised as usual.
+     */
+    public void setAutoDismiss(boolean state) {
+        mAutoDismiss = state;
+    }
+
+    public boolean getAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     public void setTitleText(CharSequence title) {
         promptdialog.setTitleText(title);
     }
@@ -53,19 +72,23 @@
     
     public void setButtonText(CharSequence String){
         // Sets the button label and installs the click listener. Until this is called, clicking
-        // the button raises no event.
+        // the button raises no event, and the auto-dismiss option has no effect.
         promptdialog.setPositiveListener(String, new PromptDialog.OnPositiveListener() {
             @Override
             public void onClick(PromptDialog dialog) {
 				// The sub is checked at click time. If it is missing, the click is only logged.
 				// Otherwise the event is queued with no arguments, and the listener object is the
-				// sender.
+				// sender. When auto-dismiss is on, the dialog is closed afterwards in either case;
+				// the queued event still runs, after the dialog has closed.
 				if (mBa.subExists(mEventName + "_onpositiveclick")) {
 					BA.Log("lib:Raising.. " + mEventName + "_onpositiveclick()");
 					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onpositiveclick", true, null);
 				}
 				else {
 					BA.Log("lib: NOTFOUND '" + mEventName + "_onpositiveclick");
+				}
+				if (mAutoDismiss) {
+					dialog.dismiss();
 				}
             }
         });
